The NFC bridge tests only try one application per card, so nothing shows that selecting a different application on the same card really switches what the page reads. The off-main-thread check looks only at the last command, and the reader-state check covers only the reader being switched off. The first select in the next-card test is never checked. Each balance answer is worked out by hand in a comment. The suite should cover cards with several applications, a range of balances, every command's thread, and the page noticing the reader come back on.

The tests drive the bridge the way a service page would. They open the NFC screen through `NFCPlugin.startNFC`, put a standin `ContactlessCard` on the reader with `NfcReader.tap`, and send `nfcTransceive` messages whose answers come back through `javascript:nfcResult(...)`. The `exchange` helper does one round trip and parses the JSON the page receives. What each test covers is narrow. Every card has exactly one application, `BUS_APP`. Balances are 2350 and 100, both small enough to fit in the low two bytes of the four-byte answer. Each expected answer ("0000092E9000", "000000649000") is computed by hand and explained in a comment.

The first gap is applications. The bridge passes raw APDUs through, so a page reading a card that carries more than one application relies on the select command actually changing what later commands address. `ContactlessCard` already builds cards fluently with `application(...)` and `balance(application, value)`, so a card with two applications can be made by chaining a second pair. A test that reads the first application, then the second, then the first again shows the bridge does not cache or reorder answers and keeps talking to the card in the state the page put it in. I give the second application the identifier `A000000632010106` next to `BUS_APP`, and a balance of 70000. In hex that is 11170, so its answer "000111709000" uses the third byte, which none of the present balances reach.

The second gap is the select itself. In `pageReadsTheNextCardTheUserTaps` the first select on the first card is a bare `exchange(...)` call whose result is thrown away. Only the balance read after it is asserted. If the select failed and the card still returned a balance, the test would not notice. Elsewhere the tests always check the select ends in 9000. I add a small helper, `readBalance(page, application)`, which selects, asserts the status word 9000, then sends `805C000204` and returns the whole `orderResult`. Using it at that spot adds the missing assertion and keeps the exact expected value "0000092E9000". The two other select/read pairs in that file already assert both steps, so I leave them as they are. Rewriting them would only reshuffle checks that already hold.

Third, expected balance answers are hand-converted. For a test that goes through several balances, a helper that formats the expected answer is clearer than a row of hex literals. `balanceAnswer(int)` returns `String.format("%08X", balance) + "9000"`. For 2350 this gives "0000092E" plus "9000", which is exactly the literal the existing tests use. For 100 it gives "00000064" plus "9000". So the helper agrees with the hand-worked values and I don't need to change those literals. In the two-application test I keep one literal, "000111709000", next to `balanceAnswer(2350)`. That way the helper itself is pinned against an independently worked value and not only checked against itself.

The many-balances test taps a fresh card for each of 0, 1, 2350, 65535 and 16777216. These are, in order, the empty purse, the smallest step, the familiar value, the largest two-byte value and the first value that needs the top byte. Each card gets its own identifier from `String.format("04%06X", i + 1)`, so "04000001" up to "04000005". Every one has the eight hex digits the existing identifiers have. Because `Channel` throws `TagLostException` when the tag's UID differs from the card's, and the next-card test relies on that, each round also shows again that the screen follows the newest tag. Before each new tap I call `NfcReader.takeAway()`, as the next-card test does.

Fourth, threading. `cardAnswersThePagesCommandOffTheMainThreadSoTheScreenDoesNotFreeze` stores the thread in a one-slot array, so it only ever sees the last `transceive` call. The test sends a single select, so a balance read that ran on the main thread would never be exercised. I switch the slot to a synchronized list that records every `transceive` call. The card answers on a worker thread and the test reads the list on the main thread, and the overridden `transceive` is already `synchronized` on the card, so wrapping the list keeps both sides consistent. The test now does a full select-and-read through `readBalance` and checks that each recorded thread is not the main looper's thread.

I deliberately do not assert that exactly two threads are recorded. The bridge may legitimately send extra commands of its own, and nothing in this file says it doesn't. So the check is that at least two calls were recorded, one per command the page sent, and that none of them ran on the main thread. This is strictly stronger than the present check. The old check compared one thread against the main thread, and the new one compares every recorded thread. The comment describing the one-slot array becomes false, so I replace it with one that describes the list. The comment saying the slot is filled before the check is rewritten to say that both answers come from the overridden `transceive`.

This needs `java.util.ArrayList`, `Collections` and `List`. I add them in their own block after the `standin` imports. I use `new ArrayList<>()` and a plain for loop rather than a lambda, which matches the file's style; it uses anonymous classes, not lambdas.

Fifth, the reader state. `pageLearnsTheReaderIsOffAndOpensItsSettings` proves the page sees status "3" once the adapter is disabled. The matching half of that flow is the user coming back from the NFC settings with the reader switched on. The existing comment stresses that the page reads the current state, not one captured at start. A test that disables, reads "3", enables through the same `ShadowNfcAdapter`, and then reads again shows the state is fetched on every query. The file does not say which status code an enabled reader reports, so I only assert that it is no longer "3", which needs `assertNotEquals` added to the static imports. To make the "back on" claim concrete, the test then taps a card and reads its balance through `readBalance`, expecting `balanceAnswer(2350)`.

I keep the shadow in a local `ShadowNfcAdapter adapter` rather than calling `shadowOf(NfcAdapter.getDefaultAdapter(app()))` twice. The class is already imported in the file and `shadowOf` is already used the same way, and the local makes clear that the same adapter is switched off and back on.

Edge cases. Balance 0 formats to "00000000" and 16777216 to "01000000", so the format width of eight covers the whole range I use. `%X` is uppercase, which matches how the existing literal "0000092E" is written. `setUp` already calls `NfcReader.takeAway()`, so a card left on the reader by the many-balances loop does not leak into the next test. Each new test opens its own page through `openNfcPage`, so the gateway started in `setUp` serves every one.

Concretely, today the next-card test passes even if the first select answered "6A82", as long as the balance read answers "0000092E9000". With the helper, that select must end in 9000. Today a card holding 70000 is never read. With the new test, selecting `SECOND_APP` and reading must give "000111709000", and going back to `BUS_APP` must give "0000092E9000" again.

Nothing outside the test file changes. No production code or public name is touched, and no existing expected value is altered.

@@ -4,6 +4,7 @@
 import static com.iflytek.oshall.ahzwfw.AppTestSupport.nextStarted;
 import static com.iflytek.oshall.ahzwfw.AppTestSupport.startGateway;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,10 @@
 import standin.card.ContactlessCard;
 import standin.gateway.GatewayServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The NFC card bridge for web pages (job 82): a service page opens the NFC page (NFCPlugin.startNFC), which then
  * exchanges the page's commands with the card held to the phone (nfcTransceive) and tells it the reader's state.
@@ -40,6 +45,7 @@
 public class NfcBridgeTest {
 
     private static final String BUS_APP = "A000000632010105";
+    private static final String SECOND_APP = "A000000632010106";
     private static final String BUS_PAGE = "http://localhost:18090/page/bus-card.html";
 
     private GatewayServer gateway;
@@ -86,6 +92,21 @@
         return new JSONObject(script.substring("javascript:nfcResult(".length(), script.length() - 1));
     }
 
+    /**
+     * Selects the application on the tapped card, checks the select was accepted, then reads the
+     * balance and returns the whole answer with its status word.
+     */
+    private static String readBalance(Page page, String application) throws Exception {
+        // Select is 00A40400, length 08, then the eight-byte identifier.
+        assertTrue(exchange(page, "01", "00A4040008" + application).getString("orderResult").endsWith("9000"));
+        return exchange(page, "01", "805C000204").getString("orderResult");
+    }
+
+    /** The answer to a balance read: the balance as four bytes in hex, then the status 9000. */
+    private static String balanceAnswer(int balance) {
+        return String.format("%08X", balance) + "9000";
+    }
+
     @Test
     public void pageReadsTheBalanceOfTheTappedCard() throws Exception {
         ActivityController<NFCPubActivity> nfc = openNfcPage();
@@ -106,8 +127,7 @@
         ActivityController<NFCPubActivity> nfc = openNfcPage();
         nfc.newIntent(NfcReader.tap(new ContactlessCard("04A1B2C3").application(BUS_APP).balance(BUS_APP, 2350)));
         Page page = Page.of(nfc.get());
-        exchange(page, "01", "00A4040008" + BUS_APP);
-        assertEquals("0000092E9000", exchange(page, "01", "805C000204").getString("orderResult"));
+        assertEquals("0000092E9000", readBalance(page, BUS_APP));
 
         // Channel throws TagLostException when the tag's UID differs from the card's, so the
         // exchanges below succeed only if the screen uses the newest tag.
@@ -122,21 +142,57 @@
     @Test
     public void cardAnswersThePagesCommandOffTheMainThreadSoTheScreenDoesNotFreeze() throws Exception {
         ActivityController<NFCPubActivity> nfc = openNfcPage();
-        // A one-slot array lets the anonymous card record its thread from inside a method.
-        Thread[] answeredOn = new Thread[1];
+        // The card records the thread of every command it answers; the list is synchronized
+        // because the answers come from a worker thread while the test reads it on the main one.
+        List<Thread> answeredOn = Collections.synchronizedList(new ArrayList<>());
         nfc.newIntent(NfcReader.tap(new ContactlessCard("04A1B2C3") {
             @Override
             public synchronized byte[] transceive(byte[] command) {
-                answeredOn[0] = Thread.currentThread();
+                answeredOn.add(Thread.currentThread());
                 return super.transceive(command);
             }
         }.application(BUS_APP).balance(BUS_APP, 2350)));
         Page page = Page.of(nfc.get());
 
-        // This answer comes from the overridden transceive, so the slot is filled before the
-        // thread check.
-        assertTrue(exchange(page, "01", "00A4040008" + BUS_APP).getString("orderResult").endsWith("9000"));
-        assertNotSame(Looper.getMainLooper().getThread(), answeredOn[0]);
+        // Both answers come from the overridden transceive, so the list holds at least one thread
+        // per command before the thread checks.
+        assertEquals("0000092E9000", readBalance(page, BUS_APP));
+        assertTrue(answeredOn.size() >= 2);
+        for (Thread thread : answeredOn) {
+            assertNotSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
+    public void pageReadsEachApplicationOnACardWithTwo() throws Exception {
+        ActivityController<NFCPubActivity> nfc = openNfcPage();
+        nfc.newIntent(NfcReader.tap(new ContactlessCard("04A1B2C3")
+                .application(BUS_APP).balance(BUS_APP, 2350)
+                .application(SECOND_APP).balance(SECOND_APP, 70000)));
+        Page page = Page.of(nfc.get());
+
+        // Each select switches the card to that application, so the balances come back apart and
+        // in the order they were asked for. 70000 is hex 11170, which needs the third byte.
+        assertEquals(balanceAnswer(2350), readBalance(page, BUS_APP));
+        assertEquals("000111709000", readBalance(page, SECOND_APP));
+        // Selecting the first application again reads its balance, not the last one read.
+        assertEquals(balanceAnswer(2350), readBalance(page, BUS_APP));
+    }
+
+    @Test
+    public void pageReadsBalancesAcrossTheWholeFourByteRange() throws Exception {
+        ActivityController<NFCPubActivity> nfc = openNfcPage();
+        Page page = Page.of(nfc.get());
+        // Empty, the smallest step, an everyday value, the largest two-byte value and the first
+        // value that needs the top byte.
+        int[] balances = {0, 1, 2350, 65535, 16777216};
+        for (int i = 0; i < balances.length; i++) {
+            // Each card has its own UID, so every round also reads from the newest tag.
+            NfcReader.takeAway();
+            nfc.newIntent(NfcReader.tap(new ContactlessCard(String.format("04%06X", i + 1))
+                    .application(BUS_APP).balance(BUS_APP, balances[i])));
+            assertEquals(balanceAnswer(balances[i]), readBalance(page, BUS_APP));
+        }
     }
 
     @Test
@@ -152,6 +208,23 @@
         assertEquals("3", exchange(page, "00", "").getString("nfcStatus"));
         page.send("NFCPlugin", "toSetNfc", "{}");
         assertEquals("android.settings.NFC_SETTINGS", nextStarted(nfc.get()).getAction());
+    }
+
+    @Test
+    public void pageLearnsTheReaderIsBackOnAndReadsTheCard() throws Exception {
+        ActivityController<NFCPubActivity> nfc = openNfcPage();
+        ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(app()));
+        adapter.setEnabled(false);
+        Page page = Page.of(nfc.get());
+        assertEquals("3", exchange(page, "00", "").getString("nfcStatus"));
+
+        // The user turns the reader on in the settings and comes back; the next query reads the
+        // current state, so it no longer reports the disabled status.
+        adapter.setEnabled(true);
+        assertNotEquals("3", exchange(page, "00", "").getString("nfcStatus"));
+
+        nfc.newIntent(NfcReader.tap(new ContactlessCard("04A1B2C3").application(BUS_APP).balance(BUS_APP, 2350)));
+        assertEquals(balanceAnswer(2350), readBalance(page, BUS_APP));
     }
 
     @Test
